The Record tab tests never show that pull-to-refresh fetches data the server gained after the tab opened. The one refresh check only brings back rows that the filters had hidden. They also never open any row but the top one, so a tap on a lower row that opened the wrong record would go unnoticed. I want a case where a record is posted while the tab is already showing, the list is refreshed, and an older, lower row is opened and shows its own details. Row opening and the detail comparison should be reusable instead of written inline.

Today `listsSearchesAndOpensRecord` is the only test that opens a record. It narrows the list to a single row by searching for "1380". It then clicks `getChildAt(0)`, takes the `RecordActivity` that `next` returns, and waits on `tv_record_detail_mobile` before it compares five fields inline. Because the search leaves one row, the click always lands on the top row. Nothing shows that the second row of a longer list opens the second record. If the adapter bound its click to the wrong position, or the detail screen loaded whatever record came first, this test would still pass.

Refresh has a similar gap. `filtersByStatusAndTimeAndRefreshes` calls `pull()` after narrowing the list with status and time filters, and then expects `names("丙", "乙", "甲")`. All three records were already on the server before `openTab()`. So the test only shows that refresh drops the filters. A fragment that refreshed by re-showing a cached copy of its first response would pass it just as well. Pulling a list to refresh is mainly a way to see records that appeared since the screen loaded, and no test covers that.

So the feature is a new case. It posts one record, opens the tab, and posts a second record while the list is already showing. Then it pulls and expects both rows, newest first. It then opens the older record, which is now the second row, and checks that record's details. Both gaps are covered at once, and apart from two new helpers it uses only what the file already relies on: `add`, `logIn`, `openTab`, `names` and `pull`.

To open a row other than the first, the test needs to find it. Clicking `getChildAt(1)` would work, but it encodes a position that the reader has to work out from the expected order. I'd rather have a small `open(String name)` helper. It looks up the name in `names(list)`, which already reads the first text of each laid-out row, clicks the matching child and returns `next(main, RecordActivity.class)`. If the name is missing, it fails with `assertTrue` and a message that lists the rows shown, in the spirit of the `AssertionError` that `names(String...)` raises on timeout. The static import of `assertTrue` covers the overload with a message, so no import changes. Since it reads only laid-out rows, callers must wait on `names` first, and its comment says so.

The detail comparison is the other piece that both tests need. I'll move it into `detail(RecordActivity record, String... expected)`. It waits until the mobile field equals `expected[2]` and then compares all five fields in the same order as today: name, sex, mobile, item, status. The wait condition is unchanged in substance. It still polls `tv_record_detail_mobile` until it matches the expected number, but the number now comes from the arguments instead of a literal. `expected` is a parameter that is never reassigned, so the lambda can capture it. I'll keep `detail` an instance method like the other helpers, since I would rather not assume that `text` and `await` in the base class are static.

With these helpers, `listsSearchesAndOpensRecord` keeps its search to "1380" and its `names("张三")` wait, then calls `detail(open("张三"), "张三", "男", "13800000001", "全屋装修", "待审核")`. This does not loosen anything. `names("张三")` has already established that 张三 is the only laid-out row, so `open("张三")` clicks child 0 exactly as before. The same five values are compared in the same order, and the comment that explains 男, 全屋装修 and 待审核 stays with the call.

The new test is `refreshFetchesRecordsPostedAfterOpeningAndOpensOlderRow`. It logs in as "13800000000", adds 甲 with "13800000001" and item "1", opens the tab and waits for `names("甲")`. That wait matters because it proves the first load has finished before the second record exists. It then adds 乙 with "13800000002" and item "1", calls `pull()`, and waits for `names("乙", "甲")`. Finally it runs `detail(open("甲"), "甲", "男", "13800000001", "全屋装修", "待审核")`.

Some example values show what this checks. Before the pull, the laid-out rows are ["甲"]. After a refresh that really asks the server again, they become ["乙", "甲"], newest first, which is the order `listsSearchesAndOpensRecord` already expects for records posted one after another. `open("甲")` then finds index 1 and clicks the second child. The detail must read 13800000001. If the screen wrongly showed the top record, the mobile field would read 13800000002, the wait would never match, and `await` would time out. That is the regression this case is meant to catch. If refresh only replayed the first response, the rows would stay ["甲"], and the `names` timeout would report those rows together with the latest toast.

I chose item "1" for both records on purpose. The existing test already establishes sex 1 as 男 and item_type 1 as 全屋装修, and it establishes that a fresh record is 待审核. I have no label for item "2" or for any other status, so the new case uses none. That way every expected string comes from something the file already shows.

There are a few edge cases in `pull()`. It asserts `isRefreshing()` after a drag from y 10 to y 610. That already works on a list of three rows in the filter test, and here the list holds one row and sits at the top, so the drag should trigger just the same. `pull()` then calls the private `mListener` directly, and the new test depends on that just as the filter test does. The tab is tall because of the `h1500dp` qualifier, so both rows are laid out and `open` can find 甲 among the children.

I considered clicking the row by position in the new test instead of adding `open`. Using the name keeps the test honest, because the row is chosen by what the user sees, so the click goes where the assertion says. Keeping the helpers separate, rather than one helper that opens and checks, leaves `open` usable on its own later, for example for a record whose status label is not known.

The class comment lists the helpers and what they share. I'll extend it to say that `open` taps a shown row by its name and reads from the activity that `openTab` sets, and that `detail` checks the five fields of the record screen that `open` starts. No existing name changes and no existing assertion is dropped.

@@ -4,8 +4,9 @@
  * the tab. It reads the list rows through names, which waits for them because the list fills
  * asynchronously. add returns the server's record objects, and the filter test changes those
  * objects to give one record a status and another an older create time. pick and pull work the
- * filter popup and the swipe-to-refresh the way a user would, and all of them read views from the
- * activity that openTab sets.
+ * filter popup and the swipe-to-refresh the way a user would, open taps a shown row by its name,
+ * and all of them read views from the activity that openTab sets. detail then checks the five
+ * fields of the record screen that open starts.
  */
 package com.pellezo.share;
 
@@ -100,6 +101,30 @@
         return out;
     }
 
+    /**
+     * Clicks the laid-out row whose name is given and returns the RecordActivity it starts. Only
+     * rows already shown are searched, so callers wait on names first.
+     */
+    private RecordActivity open(String name) {
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.rv_re_list);
+        int row = names(list).indexOf(name);
+        assertTrue(names(list) + " has no " + name, row >= 0);
+        list.getChildAt(row).performClick();
+        return next(main, RecordActivity.class);
+    }
+
+    /**
+     * Compares the detail's name, sex, mobile, item and status, in that order. The detail loads
+     * asynchronously, so this first waits for the mobile number, the third expected field.
+     */
+    private void detail(RecordActivity record, String... expected) {
+        await(() -> text(record, R.id.tv_record_detail_mobile).equals(expected[2]));
+        assertEquals(Arrays.asList(expected), Arrays.asList(
+                text(record, R.id.tv_record_detail_name), text(record, R.id.tv_record_detail_sex),
+                text(record, R.id.tv_record_detail_mobile), text(record, R.id.tv_record_detail_item),
+                text(record, R.id.tv_record_detail_status)));
+    }
+
     @Test
     public void loggedOutShowsLoginPromptThatOpensLogin() {
         // No logIn call precedes this, so the tab must show its login prompt, and the prompt's
@@ -126,17 +151,9 @@
         type(main, R.id.et_re_input, "1380");
         ((EditText) main.findViewById(R.id.et_re_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         names("张三");
-        ((ViewGroup) main.findViewById(R.id.rv_re_list)).getChildAt(0).performClick();
-        RecordActivity record = next(main, RecordActivity.class);
-        // The detail loads asynchronously, so the test waits for the mobile number before
-        // comparing all five fields.
-        await(() -> text(record, R.id.tv_record_detail_mobile).equals("13800000001"));
         // From add: sex 1 reads 男 and item_type 1 reads 全屋装修, and a fresh record's status reads
         // 待审核.
-        assertEquals(Arrays.asList("张三", "男", "13800000001", "全屋装修", "待审核"), Arrays.asList(
-                text(record, R.id.tv_record_detail_name), text(record, R.id.tv_record_detail_sex),
-                text(record, R.id.tv_record_detail_mobile), text(record, R.id.tv_record_detail_item),
-                text(record, R.id.tv_record_detail_status)));
+        detail(open("张三"), "张三", "男", "13800000001", "全屋装修", "待审核");
     }
 
     /**
@@ -207,4 +224,20 @@
         pull();
         await(() -> "请先登录".equals(toast()));
     }
+
+    @Test
+    public void refreshFetchesRecordsPostedAfterOpeningAndOpensOlderRow() throws Exception {
+        String token = logIn("13800000000");
+        add(token, "甲", "13800000001", "1");
+        openTab();
+        // The first load has finished before 乙 exists on the server.
+        names("甲");
+        // 乙 is posted while the tab shows, so only a refresh that asks the server again can
+        // list it, newest first above 甲.
+        add(token, "乙", "13800000002", "1");
+        pull();
+        names("乙", "甲");
+        // 甲 is now the second row; it must open 甲's own detail, not the top row's 13800000002.
+        detail(open("甲"), "甲", "男", "13800000001", "全屋装修", "待审核");
+    }
 }
